The duplicate-name check for positions in getMultiRepeatNameListMap is a hand-copied version of the loop that already serves jobs and labor relation types. Positions, jobs and labor relation types should share one duplicate-name rule, with results unchanged, so the rule cannot drift between them.

getMultiRepeatNameListMap builds a map from prefix to repeated names. For prefix c it runs its own loop over positionDataList: a posNameSet, a repeatPosNameList, an add check that appends on failure, and a final put under "c". For d and e it calls putPreVsRepeatNameListMap, which runs the same loop with its own list and set and puts the result under the given prefix. The two loops differ only in where the name comes from. Position rows are maps read with get("name"), while jobs and labor relation types are DynamicObjects read with getString("name"). That is the only reason positions cannot use the helper today.

I will make the core of putPreVsRepeatNameListMap take a plain list of names and keep an overload with the DynamicObject[] signature that maps each record to its name and delegates. The job and labor calls then stay exactly as they are, and the position branch only has to turn its rows into a name list before calling the same method with "c". Another option is to convert every caller to a name list, or to pass in a name-extracting function. Both would touch the job and labor call sites for no gain. An overload on DynamicObject[] against List<String> cannot be ambiguous.

The behaviour must stay the same. Names go through a HashSet in their original order, and the list built from the stream keeps that order. A null name is accepted by both the set and the list, just as before. The "c" entry is still put before d and e. For position names A, B, A, A, the current loop yields [A, A], and the shared helper yields [A, A] too. For names X, Y, both give an empty list under "c". The local nameSet inside the helper still shadows the field of the same name, as it does today, and that field is not touched. The helper's javadoc refers to "the position check" as a separate rule, so it needs rewording.

A test should pin down that a position name seen three times appears twice under "c". It should also check that jobs still count only enabled records, and that "c", "d" and "e" are all present even when nothing repeats.

@@ -254,18 +254,12 @@
             "queryPositionByOrgIds", new Object[] {adminOrgIds});
         List<Map<String, Object>> positionDataList =
             (List<Map<String, Object>>)positionMap.get("data");
-        List<String> repeatPosNameList = Lists.newArrayListWithExpectedSize(16);
         // 岗位名称查重
-        Set<String> posNameSet = Sets.newHashSetWithExpectedSize(16);
         // Positions from all admin orgs are checked together, whatever their enable status; a name
         // occurring three times is added twice, once per extra occurrence.
-        for (Map<String, Object> positionData : positionDataList) {
-            String positionName = (String) positionData.get("name");
-            if (!posNameSet.add(positionName)) {//重复数据
-                repeatPosNameList.add(positionName);
-            }
-        }
-        prefixVsRepeatNameListMap.put("c", repeatPosNameList);
+        List<String> posNameList = positionDataList.stream()
+            .map(positionData -> (String) positionData.get("name")).collect(Collectors.toList());
+        putPreVsRepeatNameListMap(prefixVsRepeatNameListMap, posNameList, "c");
 
         // 职务
         DynamicObject[] allJobDyns = (DynamicObject[])HRMServiceHelper.invokeHRMPService("hbjm", "IHBJMService",
@@ -285,18 +279,22 @@
         return prefixVsRepeatNameListMap;
     }
 
-    /**
-     * Same rule as the position check: the first occurrence of a name is recorded and each later
-     * one is appended, so the list can hold a name more than once.
-     */
     private void putPreVsRepeatNameListMap(Map<String, List<String>> prefixVsRepeatNameListMap, DynamicObject[] dyns, String prefix) {
+        List<String> names = Arrays.stream(dyns).map(dyn -> dyn.getString("name")).collect(Collectors.toList());
+        putPreVsRepeatNameListMap(prefixVsRepeatNameListMap, names, prefix);
+    }
+
+    /**
+     * Shared by positions, jobs and labor relation types: the first occurrence of a name is
+     * recorded and each later one is appended, so the list can hold a name more than once.
+     */
+    private void putPreVsRepeatNameListMap(Map<String, List<String>> prefixVsRepeatNameListMap, List<String> names, String prefix) {
         List<String> repeatNameList = Lists.newArrayListWithExpectedSize(16);
         Set<String> nameSet = Sets.newHashSetWithExpectedSize(16);
 
-        for (DynamicObject jobDyn : dyns) {
-            String jobName = jobDyn.getString("name");
-            if (!nameSet.add(jobName)) {//重复数据
-                repeatNameList.add(jobName);
+        for (String name : names) {
+            if (!nameSet.add(name)) {//重复数据
+                repeatNameList.add(name);
             }
         }
         prefixVsRepeatNameListMap.put(prefix, repeatNameList);
